Someone recording with ear loopback cannot silence what they hear without stopping the capture: every loopback buffer the track pulls is played at full level. Please add a runtime mute, `setEarLoopbackMuted(boolean)`, that can be called at any time, including before start, and survives a stop and restart. While muted, the track should keep running on silence, and capture should carry on untouched. Unmuting should bring back current audio, not a backlog. With 16-bit output the switch should not click, and starting already muted must not leak any sound. Default behaviour stays as it is.

The ear loopback ends in `getBuffer`, where the track pulls its next render buffer. At present that method checks that the buffer's limit matches the track's buffer size and returns the buffer exactly as it was queued. Nothing on that path can turn the sound off. The flags nearby, `started` and `capturing`, describe the lifecycle of the whole object, so the only way to silence the ear through them is to stop everything, recording included. Wanting to stop hearing oneself for a moment while still recording is an ordinary wish, and it has no answer here.

The existing `isPassthrough` switch looks tempting, but it does not fit. `doInitialize` consults it once, when it decides whether to build the convertor, so it is a structural choice made before any audio flows. Flipping it later would probably leave the loopback half assembled or half starved. It also belongs to the subclasses, which override it for their own reasons. A mute has to be a separate piece of state that any thread can set at any moment.

The next question is where the silence goes in. Holding chunks back earlier would leave the track asking for buffers that never come, and I would have to check how the blocking queue and the track behave in that case, on stop above all. Returning null from `getBuffer` has the same uncertainty. Overwriting the samples just before the buffer is handed over avoids all of that: the track still receives a full buffer of the expected size at the same moment as today.

That position also gives the right timing in both directions. A mute reaches buffers that are already queued, because they are silenced as they leave and not as they enter. An unmute resumes with whatever is current, because the queues have been draining all along and no backlog has built up. The cost is that the effect and format conversion keep running while nobody listens. I accept that, since it also keeps any state inside the processing continuous.

Silence depends on the sample format. For 16-bit and wider PCM, and for float samples, it is all zero bytes. If a track ever opens with one-byte samples, Android treats them as unsigned and the midpoint is 0x80, so zeros there would be a full negative offset. I therefore store the bytes per sample of `thatFormat`, the format the track was opened with, which may differ from the capture format. It is stored just before the render callback is registered, so it is in place before the track can ask this object for anything.

Cutting from live audio straight to zero makes an audible click, so on a change of state I spread the switch over one buffer. With two-byte samples this is a linear ramp. Take a 1920-byte buffer, which is 960 samples, where the sample at index 479 has the value 8000. Today it goes out as 8000 whatever the user wants. When a mute is requested, the gain at that index is 960 - 1 - 479 = 480 out of 960, so it goes out as 4000. The last sample of that buffer has gain 0, and every sample in the following buffers is 0 until the unmute.

Unmuting runs the ramp the other way. In the first buffer, index 0 has gain 0 and index 479 has gain 479 out of 960, so the same 8000 becomes 3991 after integer division. The following buffer is passed on untouched. The product is computed as a long, so buffer size is no concern. The ramp advances per sample and not per frame, which means that in stereo the two channels differ by one step of 1/960 here. That is far too small to hear, and it spares me from needing the channel layout. Other sample widths switch at once, without a ramp; I do not want to guess at a 32-bit sample being float or integer.

To know when a change happens, the render side remembers the state it applied last, separately from the state that was requested. Two quick calls to the setter between two pulls then cancel out, as they should. There is one trap: if the mute is requested before capture starts, the remembered state is still unmuted, and the first buffer would be faded out, letting a short burst of sound through. So `doStart` copies the requested state into the remembered one just before it starts the track. A session that begins muted is then silent from its first sample.

The writes use absolute indices, so they leave the buffer's position and limit alone and the track sees those as it does now. Buffers are reused after playback, but the comment beside the size check says they are queued only when completely full. Old silence is therefore always overwritten by new samples and cannot resurface later. The short accesses follow the buffer's own byte order, which is probably native order, as PCM for the track requires.

The requested flag is volatile because the setter will usually be called from a user interface thread while the track pulls from its own. The applied state is written from `doStart` as well as from the render side, so I make it volatile too. In both passes the new method reads the requested flag once into a local, which keeps one buffer consistent even if the setter is called in the middle.

Existing callers get what they get today. The mute defaults to off, and in that state the buffer is neither read nor changed. `BaseMultiBrandAudioCapture` overrides `getBuffer`, and the mute reaches it only where it hands on the inherited buffer; a brand that loops audio back in its own way needs its own mute, which still has to be checked. With a passthrough subclass there is no loopback audio here to silence, and I say so in the setter's comment.

A test should pull buffers through `getBuffer` with known 16-bit content and pin down several things: unmuted buffers come back byte for byte, the first buffer after a mute ramps down and ends at 0, the next one is all zeros, and the first one after an unmute starts at 0 and rises. It should also cover muting before `doStart`, where the very first buffer must already be silent, and a one-byte format, where silence is 0x80. Finally, position and limit should be the same before and after a muted pull.

@@ -7,7 +7,8 @@
  * loops on the capture thread, reading and packing capture-sized chunks into captureCache.
  * ProcessAction on the loopback thread takes those chunks, runs the subclass's processBuffer and
  * the format convertor, and repacks the result into render-sized buffers in loopbackCache. The
- * track pulls buffers through getBuffer and returns them through onWritten. Subclasses decide
+ * track pulls buffers through getBuffer, which silences them while the ear loopback is muted, and
+ * returns them through onWritten. Subclasses decide
  * passthrough, processing, configuration, error translation and naming.
  */
 package com.evmevik.core.engine.media.audio.capture;
@@ -124,6 +125,19 @@
    */
   private volatile boolean started = false;
   private volatile boolean capturing = false;
+  /**
+   * Mute state requested through setEarLoopbackMuted.
+   */
+  private volatile boolean loopbackMuted = false;
+  /**
+   * Mute state applied to the last render buffer. When it differs from loopbackMuted, the next
+   * buffer carries the transition.
+   */
+  private volatile boolean renderMuted = false;
+  /**
+   * Bytes per sample of the format the track was opened with.
+   */
+  private int renderSampleBytes;
   private volatile AudioCaptureDataCallback dataCallback = emptyCallback;
   /**
    * Last code stored by reportError, already masked to its low 11 bits.
@@ -173,6 +187,15 @@
     @Override public void doWork() {
       owner.processCaptureData();
     }
+  }
+
+  /**
+   * Silences the ear loopback without stopping the capture. It may be called at any time and from
+   * any thread, and the state is kept across doStop and doStart. A passthrough subclass has no
+   * loopback audio here, so the mute does nothing for it.
+   */
+  public void setEarLoopbackMuted(boolean muted) {
+    loopbackMuted = muted;
   }
 
   @Override public void setErrorCallback(AudioCaptureErrorCallback callback) {
@@ -210,6 +233,7 @@
       releaseCapture();
       return CaptureError.ERROR_FORMAT;
     }
+    renderSampleBytes = thatFormat.getBitPerSample().getBytes();
     audioTrack.setRenderCallback(this);
 
     if (!isPassthrough()) {
@@ -252,6 +276,8 @@
     if (!started) {
       return CaptureError.ERROR_CAPTURE;
     }
+    // A start that is already muted must be silent from the first buffer, without a fade-out.
+    renderMuted = loopbackMuted;
     if (!audioTrack.start()) {
       return CaptureError.ERROR_CAPTURE;
     }
@@ -478,6 +504,7 @@
 
   /**
    * Called by the track to pull the next render buffer. A null holder or buffer returns null.
+   * While muted, buffers are still returned at full size, but with silent content.
    */
   @Override public ByteBuffer getBuffer() {
     // when the cache is full, drop stale buffers down to two
@@ -501,7 +528,41 @@
     // Render buffers are created at the track's buffer size and are queued only when completely
     // full, so the limit should equal that size.
     DebugAssert.check(renderBuffer.limit() == audioTrack.getBufferSize(), "render data size not match!");
+    applyMute(renderBuffer);
     return renderBuffer;
+  }
+
+  /**
+   * Applies the requested mute state to one render buffer. With 16-bit samples a change of state is
+   * faded over the whole buffer to avoid a click; other sample sizes switch at once. Only absolute
+   * access is used, so position and limit stay as they are.
+   */
+  private void applyMute(ByteBuffer buffer) {
+    boolean muted = loopbackMuted;
+    boolean changed = muted != renderMuted;
+    renderMuted = muted;
+    if (changed && renderSampleBytes == 2) {
+      fade(buffer, muted);
+      return;
+    }
+    if (muted) {
+      // 8-bit PCM is unsigned, so its silence is the midpoint and not zero.
+      byte silence = (byte) (renderSampleBytes == 1 ? 0x80 : 0);
+      for (int i = 0; i < buffer.limit(); i++) {
+        buffer.put(i, silence);
+      }
+    }
+  }
+
+  /**
+   * Linear ramp over all 16-bit samples of the buffer, down to zero or up from zero.
+   */
+  private static void fade(ByteBuffer buffer, boolean fadeOut) {
+    int samples = buffer.limit() / 2;
+    for (int i = 0; i < samples; i++) {
+      int gain = fadeOut ? samples - 1 - i : i;
+      buffer.putShort(i * 2, (short) ((long) buffer.getShort(i * 2) * gain / samples));
+    }
   }
 
   /**
